Some DTMF key presses sent in SIP INFO bodies never reach the call. A relay body is ignored when the signal marker is its very first text, and its value is misread when lines end in a bare line feed. If the equals sign is on a later line than the marker, the handler can fail with an index error or take that line's number as the key. In both body forms, `*`, `#` and A to D are rejected as non-numeric. Each of these keys should arrive, with the symbols and letters as event numbers 10 to 15. Plain numbers should keep working as they do now.

Both body parsers have the same end point: they get an integer and hand it to `triggerReceiveDtmfData`. The trouble is in how `processDTMFRely` finds its text, and in the fact that both methods turn that text into a number with a bare `Integer.parseInt`. Anything those steps misjudge ends in a logged `NumberFormatException`, in an index error, in a wrong number sent as the key, or in nothing at all, and the key press is lost.

The first fault is the test on `signalIndex`. The body is trimmed and lowercased, then searched for the marker, and only an index greater than zero is accepted. `indexOf` gives 0 when the marker opens the body and -1 when it is absent, so the present test treats a marker in first position as no marker. Accepting zero fixes that without loosening anything else, because an absent marker still gives -1.

The second fault is the line end. The code takes everything from the marker onwards, finds the equals sign in it, and then looks for a carriage return only. Suppose the equals sign is at index 6 and is followed by `5`, a line feed and `duration=160`, with no carriage return. The value then becomes the whole remainder, both lines of it, and parsing fails. Under the new lines the marker's line stops at the line feed, the value is `5`, and the call gets 5.

The two searches are also independent of each other, which causes a third fault. If the marker's line has no equals sign but a later line does, the carriage return lies before the equals sign. With the return at index 6 and the sign at index 16, the code asks for `substring(17, 6)` and throws `StringIndexOutOfBoundsException`, before the `try` block is entered. With bare line feeds the same body yields the later line's number, so a duration of 160 would go out as a key. Neither outcome is right; such a body names no key, and nothing should be sent.

I could keep the present order and only add a search for the line feed, taking the smaller of two indexes. That leaves the equals sign free to come from another line and needs a further comparison to rule it out. Cutting the marker's line first and searching for the equals sign inside it settles both faults at once, because every later index refers to that one line. A small helper that walks to the first carriage return, line feed or end of text is enough for this.

That order also makes the branch on `SipProcessorDispatcher.z` unnecessary. When it is true, the value has already been cut after the equals sign and is then cut again at the same offset. For `5` with the sign at index 6 that means `"5".substring(7)`, which throws. I see no text of one or two characters after the equals sign for which applying the offset twice gives the intended value, so the flag should have no say in how this text is cut. When it is false, a body with carriage returns and the equals sign on the marker's line gives the same value as today.

The last fault concerns the keys themselves. A value of `*` followed by a carriage return is cut correctly today, to `*`, and then `Integer.parseInt` rejects it. The plain body `#` fails the same way in `processDTMF`. The usual telephone event numbering gives `*` as 10, `#` as 11 and A to D as 12 to 15, and a body that already says `10` is passed on as 10 today. Mapping the symbols to those numbers therefore makes the two spellings agree: `*` now sends 10 and `#` sends 11.

I want the mapping in one place used by both methods, since the keys are the same in each form. The relay text is already lowercased but the plain body is only trimmed, so the mapping has to accept letters in either case. It applies only to text of exactly one character; everything else still goes to `Integer.parseInt`. An empty value, a letter such as `x` or a text such as `**` still raises `NumberFormatException` inside the `try`, so it keeps its present handling and sends nothing.

One point still has to be checked: whether the media side behind `triggerReceiveDtmfData` accepts 12 to 15. It probably does, given that the method takes any integer the body holds, and numeric bodies can already deliver those values. If it refuses them with its media exception, the existing handler around the call deals with that as it does now.

Tests should pin down a relay body with the marker first, one with bare line feeds, one with carriage returns, and one whose equals sign is only on a later line, which must send nothing and throw nothing. For both forms they should check `5`, `10`, `*`, `#`, and `D` in both cases, expecting 5, 10, 10, 11 and 15. An unknown letter should still send nothing. The comments that describe the value as a number only, or explain the old cut, need to change along with the code.

@@ -2,8 +2,8 @@
  * Handles incoming SIP INFO requests that carry DTMF digits and passes each parsed digit to the
  * participant's call. processRequest finds the server transaction and the participant, checks that
  * the account allows SIP-level DTMF, then picks a body parser from the content subtype.
- * processDTMFRely takes a number after an equals sign that follows a marker in the body, while
- * processDTMF reads the whole body as one number. A static initializer builds the text constants
+ * processDTMFRely takes the key after an equals sign on the line that holds a marker, while
+ * processDTMF reads the whole body as one key. A static initializer builds the text constants
  * and the AspectJ join points once, and parse or media failures are handed to the ExceptionLogging
  * aspect with those join points.
  */
@@ -115,31 +115,18 @@
     private void processDTMFRely(final String originalString, final SipParticipantImpl sipParticipantImpl) {
         final String lowerCase = originalString.trim().toLowerCase();
         final int signalIndex = lowerCase.indexOf(SipInfoProcessor.SINGLE);
-        if (signalIndex > 0) {
-            final String substring = lowerCase.substring(signalIndex);
-            // 61 is the code of '='. The equals sign must come after the start of the marker
-            // substring.
-            final int equalsIndex = substring.indexOf(61);
+        if (signalIndex >= 0) {
+            // Only the line that holds the marker counts, whether it ends with a carriage return,
+            // a line feed or the end of the body.
+            final String line = lowerCase.substring(signalIndex, endOfLine(lowerCase, signalIndex));
+            // 61 is the code of '='. The equals sign must come after the start of the marker.
+            final int equalsIndex = line.indexOf(61);
             if (equalsIndex > 0) {
-                String value = substring;
-                // The value runs to the first carriage return or, if there is none, to the end.
-                // For example, with '=' at index 6 and '\r' at index 9, substring(7, 9) keeps two
-                // characters, which are then trimmed.
-                final int lineEnd = value.indexOf("\r");
-                if (lineEnd > 0) {
-                    value = value.substring(equalsIndex + 1, lineEnd);
-                    if (SipProcessorDispatcher.z) {
-                        value = value.substring(equalsIndex + 1);
-                    }
-                }
-                else {
-                    value = value.substring(equalsIndex + 1);
-                }
-                value = value.trim();
+                final String value = line.substring(equalsIndex + 1).trim();
                 try {
-                    // Text that is not a plain integer, such as a letter or '*', raises
-                    // NumberFormatException and sends no digit.
-                    final int intValue = Integer.parseInt(value);
+                    // Text that is neither a key nor a plain integer raises NumberFormatException
+                    // and sends no digit.
+                    final int intValue = toDtmfEvent(value);
                     sipParticipantImpl.getCall().triggerReceiveDtmfData(intValue);
                 }
                 catch (NumberFormatException ex) {
@@ -155,13 +142,13 @@
     }
     
     /**
-     * The whole trimmed body must be one integer. A body of " 5\r\n" becomes "5" and sends digit
-     * 5.
+     * The whole trimmed body must be one key or one integer. A body of " 5\r\n" becomes "5" and
+     * sends digit 5, and a body of "#" sends 11.
      */
     private void processDTMF(final String s, final SipParticipantImpl sipParticipantImpl) {
         final String trim = s.trim();
         try {
-            final int intValue = Integer.parseInt(trim);
+            final int intValue = toDtmfEvent(trim);
             sipParticipantImpl.getCall().triggerReceiveDtmfData(intValue);
         }
         catch (NumberFormatException ex) {
@@ -172,6 +159,23 @@
 			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(ex2, dtmfJoinPoint);
 
         }
+    }
+
+    // Returns the index of the first carriage return or line feed at or after start, or the length
+    // of the text if there is none.
+    private static int endOfLine(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    // Gives the event number of a key: '*' is 10, '#' is 11 and the letters A to D, in either case,
+    // are 12 to 15. Any other text is read as a plain integer.
+    private static int toDtmfEvent(final String key) {
+        final int index = key.length() == 1 ? "*#abcd".indexOf(Character.toLowerCase(key.charAt(0))) : -1;
+        return index >= 0 ? 10 + index : Integer.parseInt(key);
     }
 
     // First decoding step: a single-character string has its character XORed with 0x5a.
